The username screen's module receives the activity's context, view, input view, user profile, flow type and theme through its constructor, but only its own provider methods can use them. Any other class built for this screen cannot have these values injected, so they must be handed over manually. There are also two Contexts in play, the graph's and the screen's, and they are easy to confuse. Make all six screen values injectable on this screen's graph, clearly distinct from other bindings of the same types. The resiliency manager and presenter must keep receiving exactly what they get today.

The module is constructed with values that only exist once the username screen is running, and its header comment says that each provider captures them. Capturing works for the objects that the module builds itself, but it makes the module a dead end. The values go in through the constructor, and no provider passes them on to the graph under their own types.

The consequence shows as soon as another class belongs to this screen. Suppose a small helper wants the `UserProfile` being edited and the `ProfileFlowType`. This module offers no binding for either, so Dagger rejects the injection at build time unless some other module happens to bind those types. The helper then needs its own provider method here, just to forward two private properties.

The second awkwardness is `Context`. `provideProfileResiliencyManager` declares an unqualified `context` parameter, which Dagger fills from the graph, while the constructor also holds a context. The present KDoc has to warn that the parameter shadows the property. That means the meaning of `context` depends on which method one is reading, and nothing in the types shows the difference.

I want to bind the six constructor values, and the `Context` case decides how. A plain `@Provides fun provideScreenContext(): Context` would collide with the `Context` that the resiliency manager already receives, and Dagger reports duplicate bindings as an error. The other five types may well be bound elsewhere too, which I would have to check type by type. A dedicated qualifier, `UsernameScreen`, avoids the whole question, because a qualified key is separate from the unqualified one.

I considered `@Named` with a string, but a misspelt string only shows up as a missing binding, whereas a misspelt annotation name does not compile. I also considered one holder object with all six values in it. That needs a single binding, but every consumer would then depend on the whole bundle when it wants one field, and its signature would no longer say what it uses. Six short providers are more text, but each one is trivial.

The new providers are deliberately unscoped. Each returns the reference that the constructor stored, so repeated injections yield the same object anyway, and `@ActivityScope` would only add a caching wrapper around a field read. The module instance itself is the holder of these values.

The theme needs care because it is declared `Theme?`. `provideUsernameTheme` therefore returns `Theme?`, and the presenter's parameter is `Theme?` as well. Dagger compares the nullability of a binding with that of the place that requests it, so a consumer that asks for a non-null `Theme` under this qualifier should fail to compile rather than receive null at run time. The class comment now says so, since the next person to inject the theme will run into it.

Both existing providers should then take the screen values as parameters too, so that there is one route to them. The resiliency manager gains a qualified `view` parameter and keeps its unqualified `context`. The presenter's provider gains all six qualified parameters, with the same names as the constructor properties, so the names used in its body now resolve to the parameters. One trap remains: if someone later drops such a parameter, the code still compiles, because the name falls back to the property. Both routes lead to the same object, so the result would be right, but the signature would be incomplete, and I note this in the presenter's KDoc.

Take a concrete case in which the graph binds an application context A, and the screen passes its activity B as the context, with a null theme. Today the manager receives A, while the presenter's provider captures B and null. With the qualifier, the manager still asks for plain `Context` and gets A, and the presenter asks for `@UsernameScreen context: Context` and gets B through `provideScreenContext`. Its theme arrives as null through `provideUsernameTheme`. I am not moving the manager over to B, even though that would look tidier, because it could change how the manager behaves and nothing here calls for it.

Now take the helper from before, with `@UsernameScreen` on its `UserProfile` constructor parameter. Under the present module, that key does not exist and the component does not build. Under the new module, the helper receives the very `UserProfile` instance that was passed to `ProfileUsernameModule`, which is also the one the presenter works with.

For callers, nothing moves. `TvProfileUsernameActivity` builds the module with six positional arguments, passing itself as both context and view, and the constructor keeps the same parameters in the same order. The provider methods keep their names and return types, so the generated factories keep their class names. Their argument lists grow, but Dagger regenerates them during the build. The qualifier has to be public, because classes outside this file need to write it at their injection points.

A test should build a small component with this module and a separate unqualified `Context`. It should assert that each qualified request returns the same instance that went into the constructor, and that the unqualified `Context` is still the other one. It should cover both a real theme and a null one, since null is the case most likely to break. A further check that the manager and the presenter are each created once per component would confirm that the new unscoped bindings leave their `@ActivityScope` intact.

@@ -2,8 +2,10 @@
  * Dagger module for the TV username screen. It supplies activity-scoped instances of the profile
  * resiliency manager and the username presenter, plus a TV view provider. Values that the graph
  * cannot supply are passed in through the constructor. These are the view, input view, profile,
- * flow type and theme, and each provider captures them. The presenter takes the resiliency manager
- * built by the first provider through the graph.
+ * flow type and theme, along with the screen's own context. Each is bound to the graph under the
+ * UsernameScreen qualifier, so any class built for this screen can inject it, and the providers of
+ * the resiliency manager and the presenter take it from there as well. The presenter also takes the
+ * resiliency manager through the graph.
  */
 package com.evtetec.datg.android.disney.ott.profile.username
 
@@ -29,8 +31,19 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 /**
- * theme is nullable and is passed through to the presenter unchanged.
+ * Marks the values that belong to one username screen, as opposed to whatever the rest of the graph
+ * binds for the same type. An unqualified Context, for example, is still the graph's own.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UsernameScreen
+
+/**
+ * theme is nullable, is bound as nullable and reaches the presenter unchanged. Any other class that
+ * injects it has to declare it nullable too.
  */
 @Module
 class ProfileUsernameModule(
@@ -41,9 +54,38 @@
         private val profileFlowType: ProfileFlowType,
         private val theme: Theme?) {
 
+    /*
+     * The screen's own values. They need no scope, because each provider returns the reference that
+     * was passed to the constructor.
+     */
+
+    @Provides
+    @UsernameScreen
+    fun provideScreenContext(): Context = context
+
+    @Provides
+    @UsernameScreen
+    fun provideUsernameView(): Username.View = view
+
+    @Provides
+    @UsernameScreen
+    fun provideUsernameInputView(): Username.Input = inputView
+
+    @Provides
+    @UsernameScreen
+    fun provideUsernameUserProfile(): UserProfile = userProfile
+
+    @Provides
+    @UsernameScreen
+    fun provideUsernameProfileFlowType(): ProfileFlowType = profileFlowType
+
+    @Provides
+    @UsernameScreen
+    fun provideUsernameTheme(): Theme? = theme
+
     /**
-     * Inside this method, the context parameter from the graph shadows the constructor's context,
-     * while view comes from the constructor. The arguments are ordered for the manager's
+     * The context parameter is unqualified on purpose: the manager gets the graph's Context and not
+     * the screen's, while view is the screen's own. The arguments are ordered for the manager's
      * constructor, which differs from this parameter list: favoriteRepository comes after
      * profileResiliencyRepository.
      */
@@ -51,6 +93,7 @@
     @ActivityScope
     fun provideProfileResiliencyManager(
         context: Context,
+        @UsernameScreen view: Username.View,
         contentManager: Content.Manager,
         profileService: Profile.Service,
         profileRepository: Profile.Repository,
@@ -73,9 +116,20 @@
             profileRoomRepository
         )
 
+    /**
+     * Unlike the resiliency manager, the presenter gets the screen's own context. The qualified
+     * parameters have the same names as the constructor properties, so leaving one out would still
+     * compile and read the property. Keep them all, so that the signature lists every dependency.
+     */
     @Provides
     @ActivityScope
     fun provideProfileUsernamePresenter(
+            @UsernameScreen context: Context,
+            @UsernameScreen view: Username.View,
+            @UsernameScreen inputView: Username.Input,
+            @UsernameScreen userProfile: UserProfile,
+            @UsernameScreen profileFlowType: ProfileFlowType,
+            @UsernameScreen theme: Theme?,
             profileManager: Profile.Manager,
             profileResiliencyManager: ProfileResiliency.Manager,
             messagesManager: DisneyMessages.Manager,
